The list details screen gives no sign of how many parts are checked. In a long list, rows scroll out of view, so the user cannot tell whether the selection is complete. They only find out that nothing is checked when the error dialog appears after pressing the button.

The button that passes checked parts on should show the current number of checked parts next to its usual text. The number should follow every row tap and every select-all change. It should disappear again once nothing is checked, after a hand-off, or when the list is cleared for a new fetch.

Today the fragment keeps the checked state of each part inside the `ListsObject` entries of the `lists` field. The only visible sign of a row's state is that row's own check box. The go button, `goPart_inLists`, keeps whatever text the layout gives it. When it is pressed with nothing checked, the click handler finds an empty `MPFPGlobals.selectedListsItemList` and calls `ShowError`, which shows the select_options message. A user with a long list has no summary of the selection. They must scroll through every row or press the button to learn whether anything is picked.

The state already exists, so nothing new has to be stored. Counting the entries whose `isState()` is true gives the number. What is missing is a place to show it. The go button is the natural place because it is the control the count describes, and it is already on screen whenever there are parts, since `reloadData` shows `buttonLayout` only when `lists` is non-empty. I will put the count after the button's usual label, for example the label followed by " (3)". When the count is zero, the plain label comes back unchanged.

The label text comes from the layout, and I do not want to hard-code it or add a new string resource. So `onCreateView` reads it once, right after the button is looked up, into a new `goPartLabel` field. The count is always appended to this saved base and never to the button's current text. If I appended to the current text, each update would stack another " (n)" onto the previous one.

Next I need to decide where the label gets updated. Every row state change in this fragment ends in `refresh()`. The row click listener calls it after flipping the state and syncing the select-all box. The select-all listener calls it after `selectAll()` or `unSelectAll()`. The go listener calls it after unchecking everything. `reloadData` calls it after filling `lists` with unselected rows. Putting the update inside `refresh` therefore covers all of these with one call. That is better than a call in each listener, which a later change could easily miss.

One path needs care. When a single row is unchecked while the box is checked, the select-all listener returns early without calling `refresh`. The row click listener that caused it still calls `refresh` afterwards, so the count is still updated once, with the correct value.

`clearList` is the one state change that does not go through `refresh`. `displayListsDetails` calls `clearList(true)`, starts the fetch and then only hides `mainLayout`. The tab activity also calls `clearList(true)` followed by `dialogCancel()`. A cancelled task skips `onPostExecute`, so `reloadData` and its `refresh` never run. Without an update in `clearList`, the button would still show the old count against an empty list. So `clearList` updates the label itself after clearing `lists`.

I considered calling `refresh()` from `clearList` instead. I decided against it because `adapter` is only created in `onCreateView`, and `clearList` is public and called from the activity. If it ran before the view exists, `refresh` would throw on the null adapter. The label helper returns early when `goPart_inLists` or `goPartLabel` is still null, so calling it from `clearList` is safe in that case.

A recreated view needs handling too. `onCreateView` builds a fresh button from the layout, but the `lists` field survives and may still hold checked rows. Without an update, the new button would show the plain label until the next tap. Calling the helper just before `onCreateView` returns fixes that. At that point the button and saved label exist, and the count reflects whatever `lists` holds, including zero.

The count itself comes from a small helper that loops over `lists` and counts entries whose `isState()` is true. It follows the index loops that `isSelectAll`, `selectAll` and `unSelectAll` already use. `isSelectAll` cannot be reused, because it only answers all-or-not. For an empty list it also answers true, which would be wrong here. The counting helper returns 0 for an empty list, and the label stays plain.

Nothing changes in what the button does when pressed. The go listener still builds `selectedListsItemList` and `selectedParts` from the checked rows, still calls `listener.show(2)`, and still shows `ShowError` when nothing is checked. I am deliberately not disabling the button at zero. Disabling it would remove that dialog, and the task is only to show the number.

The comment in the go listener explains why `refresh` is called directly after `unSelectAll()` and `selectAll.setChecked(false)`. I will extend it to note that the same call also returns the button to its plain label. I will also add a sentence to the class comment about the count on the button, since that comment describes what the rows and the button do.

Here is an example. Take a list of three parts, all unchecked after `reloadData`, with the button showing its layout label.
- Today, tapping the first and third rows leaves the label untouched.
- With the change, the first tap gives the label plus " (1)" and the second gives " (2)".
- Checking select-all calls `selectAll()` and `refresh`, so the label reads " (3)".
- Unchecking the middle row gives " (2)". The box is unchecked, and its listener returns early because `isSelectAll()` is now false.
- Pressing the button hands two parts on. The listener then unchecks all rows and calls `refresh`, and the label returns to plain.

A second example: if the user checks one part and then a new list is requested, `displayListsDetails` calls `clearList(true)`. The label drops back to plain immediately, before the fetch completes or is cancelled.

All updates happen on the main thread. They come from view listeners, from `onPostExecute` through `reloadData`, and from the activity's calls into `clearList` and `displayListsDetails`, which are probably made from its own UI callbacks. No other file needs to change.

A test should pin down several things:
- The label shows the count after a row tap and after a select-all change.
- The plain label returns when the count reaches zero, after the go button's hand-off, and after `clearList` with either argument.
- Repeated taps never pile up more than one " (n)".
- `clearList(true)` before `onCreateView` does not throw.

@@ -6,6 +6,8 @@
  * copies them into the lists field as unselected rows. The lists field backs the adapter, so each
  * change to it is followed by refresh. Row clicks and the select-all box keep row states and the
  * box in step, and the go button hands the checked parts to the globals and to listener.show(2).
+ * The go button's label also carries the number of checked parts, so the size of the selection
+ * is visible without scrolling through the rows.
  */
 package com.gallebex.mpfp.lists.fragments;
 
@@ -71,6 +73,11 @@
 	private View parentView;
 	private CheckBox selectAll;
 	private Button goPart_inLists;
+	/**
+	 * The go button's text as inflated from the layout, kept so the checked-part count can be
+	 * appended to it and removed again.
+	 */
+	private String goPartLabel;
 	private EditText name;
 	private EditText notes;
 	private CheckBox private_checkBox;
@@ -122,6 +129,9 @@
 		headerBar.setOnClickListener(headerBarListener);
 		goPart_inLists = (Button) parentView.findViewById(R.id.goPart_inLists);
 		goPart_inLists.setOnClickListener(goPartListener);
+		// The layout's own text is the base label; the count is always added to this copy, never
+		// to the button's current text, so counts do not pile up.
+		goPartLabel = goPart_inLists.getText().toString();
 		titleBar = (RelativeLayout) parentView.findViewById(R.id.titleBar);
 		buttonLayout = (LinearLayout) parentView
 				.findViewById(R.id.lists_buttonLayout);
@@ -132,6 +142,9 @@
 		private_checkBox = (CheckBox) parentView
 				.findViewById(R.id.private_checkBox);
 		headerText = (TextView) parentView.findViewById(R.id.headerText);
+		// A recreated view starts from the layout text, so the count of rows still checked in
+		// lists is applied straight away.
+		updateGoPartLabel();
 		return parentView;
 	}
 
@@ -192,7 +205,7 @@
 				}
 				// Rows are unchecked before the box is unchecked; the box's listener then finds
 				// that not every row is selected and returns early, so refresh is called here
-				// instead.
+				// instead, which also returns the go button to its plain label.
 				unSelectAll();
 				selectAll.setChecked(false);
 				refresh();
@@ -328,6 +341,38 @@
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
+		// Every change of a row's state is followed by refresh, so the button count follows too.
+		updateGoPartLabel();
+	}
+
+	/**
+	 * Returns how many rows are checked; 0 for an empty list.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int index = 0; index < lists.size(); index++) {
+			if (lists.get(index).isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked parts after the go button's label, for example the label
+	 * followed by " (3)", and the plain label when nothing is checked. Does nothing before the
+	 * view is created.
+	 */
+	private void updateGoPartLabel() {
+		if (goPart_inLists == null || goPartLabel == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			goPart_inLists.setText(goPartLabel + " (" + count + ")");
+		} else {
+			goPart_inLists.setText(goPartLabel);
+		}
 	}
 
 	private void selectAll() {
@@ -355,6 +400,9 @@
 		if (lists != null) {
 			lists.clear();
 		}
+		// clearList does not call refresh, so the count is reset here; otherwise a cancelled
+		// fetch would leave the old count on the button.
+		updateGoPartLabel();
 
 	}
 
